Clients from `createOkHttpClient(enableSsl)` abandon any call after 30 seconds in total, so a large upload or download fails even while data is still flowing. Let callers choose how long a whole call may take, keeping today's 30 seconds for those who choose nothing.

`createOkHttpClient(enableSsl: Boolean)` passes `TIME_OUT_LIMIT`, which is 30 seconds, to the connect, read, write and call timeouts alike. The first three limit a single phase or a single wait for data, so they only fire when something stalls. `callTimeout` is different: it covers the whole call, including retries, redirects and reading the response body. A healthy transfer that simply needs longer is therefore treated like a dead connection, and the caller has no argument to prevent that.

I want the whole-call limit to be a parameter that defaults to `TIME_OUT_LIMIT`. Raising the constant would be simpler, but the same value feeds the other three timeouts, so a stalled connection would take longer to be noticed, and every ordinary request would also wait longer. Leaving those three at 30 seconds means a long transfer still fails promptly if the peer goes silent. With `@JvmOverloads` the one-argument JVM signature also survives, so both Kotlin and Java code that passes only `enableSsl` keeps working.

Take a download that streams steadily for 90 seconds. Under the present code, `createOkHttpClient(true)` yields a client that cancels it at 30 seconds. A client built with `createOkHttpClient(true, 300L)` lets it finish, because the call limit is now 300 seconds and no single read waits anywhere near 30. `createOkHttpClient(true)` itself still cancels at 30 seconds.

OkHttp reads a call timeout of 0 as no limit, which is useful for transfers of unknown length, so I document it. It already rejects negative values with an `IllegalArgumentException`, so I add no check of my own. The comment on `TIME_OUT_LIMIT` says outright that a call is cut off after 30 seconds, and it has to describe a default instead. A test should pin `callTimeoutMillis` at 30,000 when the argument is omitted, 300,000 for `300L` and 0 for `0L`, with `readTimeoutMillis` at 30,000 in all three cases.

@@ -80,8 +80,8 @@
 
 
 /**
- * Also used as the whole-call timeout, so a call is cut off after 30 seconds even across retries
- * and redirects.
+ * Also the default whole-call timeout, so a call is cut off after 30 seconds even across retries
+ * and redirects, unless the client was built with another call timeout.
  */
 private const val TIME_OUT_LIMIT = 30L
 
@@ -110,13 +110,23 @@
         .cache(sharedHttpCache)
         .build()
 }
-fun createOkHttpClient(enableSsl: Boolean): OkHttpClient {
+
+/**
+ * [callTimeoutSeconds] limits the whole call, including retries, redirects and reading the body.
+ * Pass a larger value for long uploads or downloads, or 0 for no limit. The connect, read and
+ * write timeouts stay at [TIME_OUT_LIMIT], so a stalled connection still fails.
+ */
+@JvmOverloads
+fun createOkHttpClient(
+    enableSsl: Boolean,
+    callTimeoutSeconds: Long = TIME_OUT_LIMIT
+): OkHttpClient {
     return OkHttpClient.Builder()
         .retryOnConnectionFailure(true)
         .connectTimeout(TIME_OUT_LIMIT, TimeUnit.SECONDS)
         .readTimeout(TIME_OUT_LIMIT, TimeUnit.SECONDS)
         .writeTimeout(TIME_OUT_LIMIT, TimeUnit.SECONDS)
-        .callTimeout(TIME_OUT_LIMIT, TimeUnit.SECONDS)
+        .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
         .addInterceptor(ApiDiagnosticsInterceptor())
         .addInterceptor(MobPlusInterceptor())
         .addNetworkInterceptor(NetworkInterceptor())
